In `WeightGoalRemoteRepository`, the API can be swapped by code in the same module, but the token step cannot. `postWeightGoal` and `putWeightGoal` each build their own `AuthRepository` inline, so neither can be exercised without real authentication, even when `iWeightGoalApi` is replaced. The token handling, including its error forwarding, is also written out twice and can drift apart.

Make the source of the token replaceable in the same way as the API, and have both methods share one token step. By default, tokens, requests and listener callbacks must stay exactly as they are now.

Both public methods begin with the same block. They construct `AuthRepository(AuthLocalRepository())`, call `getTokenComplete` with an anonymous `RequestListener<AuthModel>`, forward `onError` to the caller's listener, and do the real work inside `onSuccess`. Only the work inside `onSuccess` differs between posting and putting a goal.

The repository already has one seam. The comment on `iWeightGoalApi` says that, as an internal var, it can be replaced by code in the same module before calls are made. That seam is only half useful, because the substituted API is reached only after `getTokenComplete` has succeeded, and the `AuthRepository` behind it is a local variable in each method. A test that supplies a fake API therefore still depends on the real token fetch, which probably involves local storage or the network.

The fix is to give the token fetch the same kind of seam. I add an internal var, `requestToken`, whose type is `(RequestListener<AuthModel>) -> Unit`. Its default builds `AuthRepository(AuthLocalRepository())` and passes the given listener to `getTokenComplete`. That is the same pair of calls that both methods make today, so production code that never touches the var gets the same behaviour.

I prefer a function over a var holding an `AuthRepository`. The present code deliberately builds a fresh `AuthRepository` on each call, and its comment says so. A stored instance would be shared between calls, and I do not want to find out here whether it keeps state that makes sharing unsafe. A function builds a new one on every invocation, and a test can replace it with a short lambda instead of subclassing a repository. A constructor parameter would also work, but an internal var matches what the class already does for the API and leaves the no-argument constructor alone.

With the token source in one property, the duplicated listener around it should go as well. A private `withToken` takes the caller's listener and an `onToken` function. It calls `requestToken`, sends a token error to the caller's `onError` with its message, and hands the `AuthModel?` to `onToken` on success. If I only swapped the source inside each method, two copies of the error forwarding would remain, and a later change to one could miss the other.

The auth model stays nullable all the way through. The comment at the start of the post body says that a null auth model or auth value leads Retrofit to omit the Authorization header, so a null is a case the request code already accounts for. `withToken` must not turn it into an error or skip the request. It passes `response` on unchanged, and the lambda parameter is also called `response`, so the code that builds each call needs no renaming.

Take a token failure with the message "no session" as an example. Under the present lines, `postWeightGoal` enters the anonymous `onError`, the caller's listener receives "no session", and no request is built. Under the new lines, `withToken` receives the same callback and forwards "no session" in the same way, and `onToken` never runs. The difference is that a test can now produce this case by setting `requestToken` to a lambda that calls `onError("no session")`, whereas today it would have to make the real `AuthRepository` fail.

Now take a token success whose request also succeeds with an empty payload. Today the token listener's `onSuccess` runs, the call is executed, and the inner listener calls `listener.onSuccess(null)`. With the new lines, the token result goes through `onToken` into the same body, and the inner listener still ends with `listener.onSuccess(null)`. Callers therefore keep getting null as the success signal and do not start receiving the goal.

I leave the inner `RequestListener<EmptyResponseModel>` in each method. The two are similar, but they belong to the request step and already work with a substituted API, so merging them would not help with the problem at hand. I also write `onToken` as a named argument on its own line, which keeps the request code at its present indentation and limits the change to the token step.

The comments need some care. The opening comment describes the chain as starting with `AuthRepository.getTokenComplete`, which becomes true only of the default, so it should name `requestToken` and say that it can be replaced. The remark about a fresh `AuthRepository` belongs on the new property, and the remark that nothing is sent when the token fetch fails belongs on `withToken`, because that is where this now holds for both methods. One limit remains: `iWeightGoalApi` still gets its default from `ApiClient.retrofitInstance` when the repository is constructed, so a test has to be able to create that instance even if it then replaces it.

Tests should replace both internal vars and cover both methods. For a token error, they should check that the caller's `onError` gets the exact message once and that the fake API is never called. For a token success, they should check that the fake API is called once, and they should include a null `AuthModel` to show that the request still goes out. Two consecutive calls should invoke `requestToken` twice, which pins down that the token is asked for on every call rather than being kept from the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends weight goals to the server through IWeightGoalApi, authorizing each request with a token
- * that is fetched first. Both methods follow the same chain: AuthRepository.getTokenComplete, then
- * building the Retrofit call from the domain goal, then handing it to executeCall from
+ * that is fetched first. Both methods follow the same chain: requestToken, which uses
+ * AuthRepository.getTokenComplete unless it is replaced, then building the Retrofit call from the
+ * domain goal, then handing it to executeCall from
  * BaseRepository. Token errors and request errors both reach the caller's onError with their
  * message, and success reaches onSuccess with null rather than the goal.
  */
@@ -26,16 +27,19 @@
     internal var iWeightGoalApi: IWeightGoalApi =
         ApiClient.retrofitInstance.create(IWeightGoalApi::class.java)
 
+    /**
+     * Fetches the token for each request and reports the result to the given listener. By default
+     * a fresh AuthRepository is built on each call; like iWeightGoalApi, this can be replaced by
+     * code in the same module before calls are made.
+     */
+    internal var requestToken: (RequestListener<AuthModel>) -> Unit = { tokenListener ->
+        AuthRepository(AuthLocalRepository()).getTokenComplete(tokenListener)
+    }
+
     override fun postWeightGoal(listener: RequestListener<WeightGoal>, weightGoal: WeightGoal) {
-        // A fresh AuthRepository is built on each call, and the request is built only inside its
-        // success callback, so nothing is sent when the token fetch fails.
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-            override fun onError(message: String) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
+        withToken(
+            listener,
+            onToken = { response ->
 
                 // If the auth model or its auth value is null, Retrofit omits the Authorization
                 // header. Dates are sent as epoch milliseconds via Date.time, and the type as its
@@ -66,17 +70,13 @@
                     }
                 })
             }
-        })
+        )
     }
 
     override fun putWeightGoal(listener: RequestListener<WeightGoal>, weightGoal: WeightGoal) {
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-            override fun onError(message: String) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
+        withToken(
+            listener,
+            onToken = { response ->
 
                 // Updates are addressed by objectId in the path, and only isDeleted, endDate and
                 // parent are sent, so changes to type, start date, start weight or reference id
@@ -101,6 +101,23 @@
                     }
                 })
             }
+        )
+    }
+
+    /**
+     * Asks requestToken for the auth model and passes it to onToken, which builds and sends the
+     * request. A token error goes straight to the caller's onError, so nothing is sent when the
+     * token fetch fails. The auth model is passed on even when it is null.
+     */
+    private fun withToken(listener: RequestListener<WeightGoal>, onToken: (AuthModel?) -> Unit) {
+        requestToken(object : RequestListener<AuthModel> {
+            override fun onError(message: String) {
+                listener.onError(message)
+            }
+
+            override fun onSuccess(response: AuthModel?) {
+                onToken(response)
+            }
         })
     }
 }
